When a change to an audited pledge bill narrows its usable range, submission is refused with a generic message. The message says only that a guarantee contract, or its counter-guarantee side, already uses the pledge for another organization. The user is not told which contracts are involved. A pledge can sit in many audited contracts, so finding the ones that block the change means searching by hand. The contract numbers are already fetched by the checks but never used. The refusal should name every audited contract that blocks the change, and should still refuse exactly the same cases as today.

Today the validator refuses a range change in three situations, and each uses the same pair of checks. The first is a move from shared or specified-share to a single organization. The second is a move from shared to specified-share. The third is a specified-share bill that keeps that range but drops a stored share organization. In every case it asks two boolean questions. Does any audited guarantee contract that holds this pledge in morentity or pletgageentity have a guarantee organization outside the allowed set? Does any audited contract that holds it in cmorentity or cpletgageentity have a guaranteed organization outside that set? Each "yes" adds one fixed message, PledgeBillSubmitChangeValidator_2 or _3.

The weakness is in what those messages tell the user. Every query selects "id,billno,..." from gm_guaranteecontract, but billno is never read. Each helper returns true at the first offending row and discards the rest. A user who hits the error knows the pledge is in use but not where, and has to search contract lists by pledge to find the contracts to amend or unwind first. The data needed to answer that question is already on the query result.

I want each refusal to list the bill numbers of all offending contracts. The guarantee side and the counter-guarantee side should each name their own contracts. The decision itself must not move. A check that returned true today must produce a message now, and a check that returned false must produce none.

The code also suggests its own restructuring. There are four helpers. checkContract and checkContractExt run an identical query and differ only in what counts as allowed: equality with realRightPersonId, or membership in a list built from the share entries. checkBackContract and checkBackContractExt are the same pair on the counter-guarantee side. The three validate branches repeat the same two if-blocks with the same two messages. If I only threaded bill-number collection through all four helpers, I would be copying the new logic four times. Instead I reduce the allowed-organization question to a single shape, a set of organization ids, and write one query helper. That helper takes the two pledge entry fields, the organization field to read and the allowed set. It returns the bill numbers of offending contracts.

The single-organization case becomes a singleton set holding the real right person. The share cases become the set of eorg primary keys from the edited share entries. Set.contains on Long uses the same equality as the old Long.equals and List.contains calls, so the same rows count as offending. The empty-organization skip stays, using EmptyUtil.isNoEmpty exactly as before.

There is one subtle ordering detail I need to keep. Today the share-id list is built only after the query has found matching contracts. Building it reads getDynamicObject("eorg").getPkValue() on every edited share entry, so an entry without an org only breaks the check when contracts exist. In the shared-to-specified-share branch nothing else reads those entries. If I built the set eagerly before querying, a bill with no matching contracts could start failing where it passes today. So I pass the allowed set as a Supplier and resolve it only after the query returns rows. The singleton for the real right person goes through the same path. Reading realrightpersonid lazily has no side effects, so nothing changes there. In the kept-specified-share branch, isDelete already walks the edited entries before any check runs, so laziness changes nothing there either.

Collection now has to go through every row instead of stopping at the first hit. The query returns one row per organization entry, so one contract can appear several times. I collect into a LinkedHashSet so each number appears once, in the order the query returns them. The boolean meaning survives as "the set is not empty".

The three branches in validate then collapse to a single call each, to a method that runs both sides and adds the errors. The comment about both checks running and possibly giving two messages moves into that method, because it is still true there. The comment examples in validate, such as stored {A, B} and edited {A} with a contract for B, stay accurate.

For the texts, I do not reuse the keys PledgeBillSubmitChangeValidator_2 and _3 with new wording. Existing translations are keyed on them, and a placeholder they lack would break. I add _4 and _5. They keep the old sentences and put the contract numbers in parentheses after 担保合同, filled with String.format. The numbers are joined with "、", which suits the Chinese sentence. The class header claims four helpers that report whether an organization falls outside the set, which will no longer be true, so I rewrite it to describe the shared helper and the named contracts.

Here is an example. The stored range is SHARE and the edited range is SPECIFY_SHARE with share orgs {A, C}. Audited contract HT-01 has guarantee-org rows A and B, and HT-02 has guarantee org B. Today checkContractExt returns true at the first B row and the user reads "当前抵质押物已在担保合同中被其他组织使用，不允许修改。". With the new lines both contracts are found, HT-01 once despite its two rows, and the message reads "当前抵质押物已在担保合同（HT-01、HT-02）中被其他组织使用，不允许修改。". If no counter-guarantee contract holds the pledge, that query comes back empty and no second message appears, as before.

A second example covers the single-organization case. The stored range is SPECIFY_SHARE, the edited range is ORG, and realrightpersonid is 100. An audited contract HT-07 holds the pledge in cpletgageentity with guaranteed orgs 100 and 200. Today only the counter-guarantee message fires. Now the counter-guarantee message names HT-07, and the guarantee-side message still depends only on contracts that hold the pledge in morentity or pletgageentity.

Some things stay as they are. Only audited contracts are counted, because the billstatus filter is kept. A missing stored bill still skips all range checks through the existing continue. isDelete is untouched, so widening the share list never triggers anything. A row with an empty organization is still ignored.

If the query ever returns a null billno, String.join prints "null". That is ugly but harmless, and an audited contract should always carry a number. I do not cap the list. A pledge blocking a range change through dozens of audited contracts is unusual, and truncating would defeat the purpose of telling the user what to fix.

A test should pin down several things. A pledge in no audited contracts passes all three branches with no messages. A shared-to-specified-share change with contracts outside the new entries lists each offending contract exactly once, and contracts whose organizations are all inside the entries are not listed. A contract seen on both sides produces two messages, each naming it. An ORG change where every contract organization equals the real right person passes. A shared-to-specified-share change with no matching contracts must not read the eorg of any share entry, which the lazy supplier guarantees.

@@ -3,14 +3,18 @@
  * with the copy stored in the database. Narrowing its usable range from shared or specified-share
  * to a single organization, or from shared to specified-share, is blocked when audited guarantee
  * contracts already use the pledge for organizations outside the new range. The same applies when
- * a specified-share bill drops share organizations. Four query helpers look for audited guarantee
+ * a specified-share bill drops share organizations. One query helper looks for audited guarantee
  * contracts that reference this pledge, either in their own pledge entries or in their
- * counter-guarantee pledge entries. They report whether any guarantee or guaranteed organization
- * falls outside the allowed set.
+ * counter-guarantee pledge entries, and collects the numbers of those contracts whose guarantee or
+ * guaranteed organization falls outside the allowed set. The error messages name these contracts.
  */
 package kd.tmc.gm.business.validate.pledgebill;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,26 +77,15 @@
             // equal the real right person, or the change is refused.
             if((UseRangeEnum.SPECIFY_SHARE.getValue().equals(usableRangeOrigin) || UseRangeEnum.SHARE.getValue().equals(usableRangeOrigin))
                     && UseRangeEnum.ORG.getValue().equals(usableRange)){
-                // Both contract checks run, so a pledge used wrongly in both the guarantee and
-                // counter-guarantee sides gets two messages.
-                if(checkContract(info, info.getLong("realrightpersonid"))){
-                    this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("当前抵质押物已在担保合同中被其他组织使用，不允许修改。","PledgeBillSubmitChangeValidator_2","tmc-gm-business" ));
-                }
-                if(checkBackContract(info, info.getLong("realrightpersonid"))){
-                    this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("当前抵质押物已在担保合同反担保中被其他组织使用，不允许修改。","PledgeBillSubmitChangeValidator_3","tmc-gm-business" ));
-                }
+                // The real right person is the only organization still allowed once the range is ORG.
+                addRangeErrors(extendedDataEntity, info, () -> Collections.singleton(info.getLong("realrightpersonid")));
             }
             //4.使用范围从共享修改为特定共享，担保合同中使用当前抵质押物的组织必须都在共享主体中。
             DynamicObjectCollection shareOrg = info.getDynamicObjectCollection("shareorgentry");
             // Moving from SHARE to SPECIFY_SHARE means the new share entries become the allowed
             // set, so contract organizations are compared against them.
             if(UseRangeEnum.SHARE.getValue().equals(usableRangeOrigin) && UseRangeEnum.SPECIFY_SHARE.getValue().equals(usableRange)){
-                if(checkContractExt(info, shareOrg)){
-                    this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("当前抵质押物已在担保合同中被其他组织使用，不允许修改。","PledgeBillSubmitChangeValidator_2","tmc-gm-business" ));
-                }
-                if(checkBackContractExt(info, shareOrg)){
-                    this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("当前抵质押物已在担保合同反担保中被其他组织使用，不允许修改。","PledgeBillSubmitChangeValidator_3","tmc-gm-business" ));
-                }
+                addRangeErrors(extendedDataEntity, info, () -> getShareOrgIds(shareOrg));
             }
             //5.若使用范围为特定共享且修改前后都为特定共享，若修改前的共享主体不存在修改后的共享主体中且该共享主体存在当前抵质押物对应的担保合同则不允许修改。
             DynamicObjectCollection shareOrgFromDb = pledgeBillFromDb.getDynamicObjectCollection("shareorgentry");
@@ -100,132 +93,72 @@
             // organization was removed. Example: stored {A, B}, edited {A}; a contract with
             // guarantee org B triggers the error.
             if(UseRangeEnum.SPECIFY_SHARE.getValue().equals(usableRangeOrigin) && UseRangeEnum.SPECIFY_SHARE.getValue().equals(usableRange) && isDelete(shareOrgFromDb, shareOrg)){
-                if(checkContractExt(info, shareOrg)){
-                    this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("当前抵质押物已在担保合同中被其他组织使用，不允许修改。","PledgeBillSubmitChangeValidator_2","tmc-gm-business" ));
-                }
-                if(checkBackContractExt(info, shareOrg)){
-                    this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("当前抵质押物已在担保合同反担保中被其他组织使用，不允许修改。","PledgeBillSubmitChangeValidator_3","tmc-gm-business" ));
-                }
+                addRangeErrors(extendedDataEntity, info, () -> getShareOrgIds(shareOrg));
             }
         }
     }
 
     /**
-     * 1.查询已审核的担保合同中质押物分录是否存在，当前抵质押物的数据
-     * 2.如果没有数据，则返回false
-     * 3.如果有数据，则判断，担保合同分录中的担保组织是否和当前抵质押物的实际权利人一致。
-     * 4.如果一致,则返回false,不一致返回true
+     * 1.校验担保合同质押物分录中使用当前抵质押物的担保组织是否都在允许的组织范围内
+     * 2.校验担保合同反担保质押物分录中使用当前抵质押物的受担保组织是否都在允许的组织范围内
+     * 3.不在范围内时分别提示涉及的担保合同编号
      */
-    private boolean checkContract(DynamicObject info, Long realRightPersonId) {
-        // Only audited contracts count; drafts or unaudited contracts never block the change.
-        QFilter auditFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
-        QFilter mFilter = new QFilter("morentity.m_pleg.id", QCP.equals, info.getPkValue());
-        QFilter pFilter = new QFilter("pletgageentity.p_pleg.id", QCP.equals, info.getPkValue());
-        // A contract matches if the pledge appears in either its morentity or pletgageentity
-        // entries.
-        QFilter mpFilter = mFilter.or(pFilter);
-        DynamicObjectCollection contractBillList = QueryServiceHelper.query("gm_guaranteecontract", "id,billno,entry_guaranteeorg.a_guaranteeorg", mpFilter.and(auditFilter).toArray());
-        if(EmptyUtil.isEmpty(contractBillList)){
-            return false;
+    private void addRangeErrors(ExtendedDataEntity extendedDataEntity, DynamicObject info, Supplier<Set<Long>> allowedOrgIds) {
+        // Both contract checks run, so a pledge used wrongly in both the guarantee and
+        // counter-guarantee sides gets two messages, each naming its own contracts.
+        Set<String> contractBillNos = queryConflictBillNos(info, "morentity.m_pleg.id", "pletgageentity.p_pleg.id",
+                "entry_guaranteeorg.a_guaranteeorg", allowedOrgIds);
+        if(!contractBillNos.isEmpty()){
+            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前抵质押物已在担保合同（%s）中被其他组织使用，不允许修改。","PledgeBillSubmitChangeValidator_4","tmc-gm-business" ), String.join("、", contractBillNos)));
         }
-        // Returns true on the first row whose guarantee org is set and differs from the real right
-        // person. Rows with an empty org are skipped, and an empty result returns false before the
-        // loop.
-        for (DynamicObject contractBill : contractBillList) {
-            Long guaranteeOrg = contractBill.getLong("entry_guaranteeorg.a_guaranteeorg");
-            if(EmptyUtil.isNoEmpty(guaranteeOrg) && !guaranteeOrg.equals(realRightPersonId)){
-                return true;
-            }
+        // The counter-guarantee side matches cmorentity or cpletgageentity and reads the
+        // guaranteed organization instead of the guarantee organization.
+        Set<String> backContractBillNos = queryConflictBillNos(info, "cmorentity.cm_pleg.id", "cpletgageentity.cp_pleg.id",
+                "entry_guaranteedorg.b_guaranteedorg", allowedOrgIds);
+        if(!backContractBillNos.isEmpty()){
+            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前抵质押物已在担保合同（%s）反担保中被其他组织使用，不允许修改。","PledgeBillSubmitChangeValidator_5","tmc-gm-business" ), String.join("、", backContractBillNos)));
         }
-        return false;
     }
 
     /**
-     * 1.查询已审核的担保合同反担保中质押物分录是否存在，当前抵质押物的数据
-     * 2.如果没有数据，则返回false
-     * 3.如果有数据，则判断，担保合同反担保分录中的受担保组织是否和当前抵质押物的实际权利人一致。
-     * 4.如果一致,则返回false,不一致返回true
+     * 1.查询已审核且在指定质押物分录中引用当前抵质押物的担保合同
+     * 2.如果没有数据，则返回空集合
+     * 3.如果有数据，则收集组织有值且不在允许组织范围内的担保合同编号（按查询顺序去重）
      */
-    private boolean checkBackContract(DynamicObject info, Long realRightPersonId) {
-        // Mirrors checkContract on the counter-guarantee side: it matches cmorentity or
-        // cpletgageentity and reads the guaranteed organization instead of the guarantee
-        // organization.
+    private Set<String> queryConflictBillNos(DynamicObject info, String firstPledgeField, String secondPledgeField,
+                                             String orgField, Supplier<Set<Long>> allowedOrgIds) {
+        Set<String> billNos = new LinkedHashSet<>();
+        // Only audited contracts count; drafts or unaudited contracts never block the change.
         QFilter auditFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
-        QFilter cmFilter = new QFilter("cmorentity.cm_pleg.id", QCP.equals, info.getPkValue());
-        QFilter cpFilter = new QFilter("cpletgageentity.cp_pleg.id", QCP.equals, info.getPkValue());
-        QFilter cmpFilter = cmFilter.or(cpFilter);
-        DynamicObjectCollection contractBillList = QueryServiceHelper.query("gm_guaranteecontract", "id,billno,entry_guaranteedorg.b_guaranteedorg", cmpFilter.and(auditFilter).toArray());
+        QFilter firstFilter = new QFilter(firstPledgeField, QCP.equals, info.getPkValue());
+        QFilter secondFilter = new QFilter(secondPledgeField, QCP.equals, info.getPkValue());
+        // A contract matches if the pledge appears in either of the two pledge entries.
+        QFilter pledgeFilter = firstFilter.or(secondFilter);
+        DynamicObjectCollection contractBillList = QueryServiceHelper.query("gm_guaranteecontract", "id,billno," + orgField, pledgeFilter.and(auditFilter).toArray());
         if(EmptyUtil.isEmpty(contractBillList)){
-            return false;
+            return billNos;
         }
+        // The allowed set is resolved only when matching contracts exist. Rows with an empty org
+        // are skipped; a contract with several offending rows is listed once.
+        Set<Long> allowedOrgIdSet = allowedOrgIds.get();
         for (DynamicObject contractBill : contractBillList) {
-            // A non-empty guaranteed org other than the real right person is enough to return
-            // true.
-            Long guaranteedOrg = contractBill.getLong("entry_guaranteedorg.b_guaranteedorg");
-            if(EmptyUtil.isNoEmpty(guaranteedOrg) && !guaranteedOrg.equals(realRightPersonId)){
-                return true;
+            Long org = contractBill.getLong(orgField);
+            if(EmptyUtil.isNoEmpty(org) && !allowedOrgIdSet.contains(org)){
+                billNos.add(contractBill.getString("billno"));
             }
         }
-        return false;
+        return billNos;
     }
 
     /**
-     * 1.查询已审核的担保合同中质押物分录是否存在，当前抵质押物的数据
-     * 2.如果没有数据，则返回false
-     * 3.如果有数据，则判断，担保合同分录中的担保组织是否在抵质押物共享主体分录中。
-     * 4.如果在,则返回false,不在返回true
+     * 获取修改后抵质押物共享主体分录中的组织ID
      */
-    private boolean checkContractExt(DynamicObject info, DynamicObjectCollection shareOrg) {
-        QFilter auditFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
-        QFilter mFilter = new QFilter("morentity.m_pleg.id", QCP.equals, info.getPkValue());
-        QFilter pFilter = new QFilter("pletgageentity.p_pleg.id", QCP.equals, info.getPkValue());
-        QFilter mpFilter = mFilter.or(pFilter);
-        DynamicObjectCollection contractBillList = QueryServiceHelper.query("gm_guaranteecontract", "id,billno,entry_guaranteeorg.a_guaranteeorg", mpFilter.and(auditFilter).toArray());
-        if(EmptyUtil.isEmpty(contractBillList)){
-            return false;
-        }
-        // The allowed set is built only when matching contracts exist. It contains the primary
-        // keys of the eorg on each share entry of the edited bill, cast to Long so that contains
-        // compares against the Long read from each contract row.
-        List<Long> shareOrgIdList = shareOrg.stream().map(o -> (Long)o.getDynamicObject("eorg").getPkValue()).collect(Collectors.toList());
-        for (DynamicObject contractBill : contractBillList) {
-            Long guaranteeOrg = contractBill.getLong("entry_guaranteeorg.a_guaranteeorg");
-            // Example: share entries {A, C} and a contract row with guarantee org B; B is not
-            // contained, so the method returns true.
-            if(EmptyUtil.isNoEmpty(guaranteeOrg) && !shareOrgIdList.contains(guaranteeOrg)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 1.查询已审核的担保合同反担保中质押物分录是否存在，当前抵质押物的数据
-     * 2.如果没有数据，则返回false
-     * 3.如果有数据，则判断，担保合同反担保分录中的受担保组织是否在抵质押物共享主体分录中。
-     * 4.如果在,则返回false,不在返回true
-     */
-    private boolean checkBackContractExt(DynamicObject info, DynamicObjectCollection shareOrg) {
-        QFilter auditFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
-        QFilter cmFilter = new QFilter("cmorentity.cm_pleg.id", QCP.equals, info.getPkValue());
-        QFilter cpFilter = new QFilter("cpletgageentity.cp_pleg.id", QCP.equals, info.getPkValue());
-        QFilter cmpFilter = cmFilter.or(cpFilter);
-        DynamicObjectCollection contractBillList = QueryServiceHelper.query("gm_guaranteecontract", "id,billno,entry_guaranteedorg.b_guaranteedorg", cmpFilter.and(auditFilter).toArray());
-        if(EmptyUtil.isEmpty(contractBillList)){
-            return false;
-        }
-        // Builds the same allowed set as checkContractExt, for the guaranteed organizations on the
-        // counter-guarantee side.
-        List<Long> shareOrgIdList = shareOrg.stream().map(o -> (Long)o.getDynamicObject("eorg").getPkValue()).collect(Collectors.toList());
-        for (DynamicObject contractBill : contractBillList) {
-            Long guaranteedOrg = contractBill.getLong("entry_guaranteedorg.b_guaranteedorg");
-            // Returns true for the first set guaranteed org outside the share entries; if none is
-            // found, it returns false.
-            if(EmptyUtil.isNoEmpty(guaranteedOrg) && !shareOrgIdList.contains(guaranteedOrg)){
-                return true;
-            }
-        }
-        return false;
+    private Set<Long> getShareOrgIds(DynamicObjectCollection shareOrg) {
+        // The primary keys of the eorg on each share entry of the edited bill, cast to Long so
+        // that contains compares against the Long read from each contract row. Example: share
+        // entries {A, C} and a contract row with guarantee org B; B is not contained, so that
+        // contract is reported.
+        return shareOrg.stream().map(o -> (Long)o.getDynamicObject("eorg").getPkValue()).collect(Collectors.toSet());
     }
 
     /**
